Reloading the launcher grid can leave the screen in an inconsistent state. Every reload starts on its own thread, and whichever load finishes last wins. An older reload can therefore land after a newer one and put back a list built for the wrong column count. The grid also switches to the new column count before the matching list arrives. The pull-to-refresh spinner stops as soon as the reload is queued, not when it finishes. Only the newest reload should show, with grid, list and spinner updating together once its load is done.

Today three entry points start a reload: onFragmentResult, onActivityResult with RESULT_OK, and onRefresh. Each reads a span, builds a GridLayoutManager and sets it on activity.recyclerView at once. It then creates a PackageListLoader with that span, runs load() on a fresh single-thread executor, and posts onLoaded to the main looper. The three copies are identical apart from where the span comes from, and in onRefresh the spinner is turned off straight after executor.shutdown().

The first weakness is ordering. Every reload gets its own executor, so two reloads started close together run on two different threads with no ordering between them. Whichever load() finishes later posts its onLoaded later, and that result is what stays on screen. Nothing ties the posted result to the newest request. A slow early reload can therefore overwrite a quick later one.

The second weakness follows from where the layout manager is set. It changes at request time, while the list changes at completion time. The existing comment in onFragmentResult admits the old items show in the new column count until onLoaded runs. With two reloads in flight, the grid ends up on the span of the last request while the list comes from the last load to finish, and those can differ.

An example shows this. Say the stored span is 4 and an "uninstall" fragment result starts a reload, so the grid becomes 4 and a span-4 loader starts. Right after, the span-size screen returns RESULT_OK with span_size 2, so the grid becomes 2 and a span-2 loader starts on a second thread. If the span-4 load is slower, its onLoaded runs last. The grid then shows 2 columns over a list built for 4, although the loader comment says the cells are meant to match the columns.

The third weakness is the spinner. onRefresh calls setRefreshing(false) right after queueing, so the spinner disappears while the package list is still loading. The comment there says as much, but the user then sees the old list with no sign that anything is still happening.

The handler instances are not shared. The activity registers a separate LauncherActivityHandler for the activity result, the query listener, the search view listener, the refresh listener and the "uninstall" fragment result. A counter held per instance would only order reloads from one entry point. The pull-to-refresh handler would never know about a reload started by the span-size result. So the marker for the newest reload has to be shared by the class. A static AtomicInteger does this: every reload takes the next number when it starts, and its posted result applies only if that number is still the latest when it reaches the main thread. The comparison runs on the main looper, and later reloads are started from main-thread callbacks, so the check and the act of applying the result cannot interleave with a newer start in a harmful way.

I considered cancelling the previous reload instead, for example by keeping its executor and calling shutdownNow. That interrupts load() at an unknown point inside PackageListLoader, whose behaviour under interruption I would have to check. It also still needs a shared place to hold the executor across instances. Dropping stale results is simpler. The superseded load finishes harmlessly in the background and its result is ignored.

To keep the grid and list in step, the GridLayoutManager for a reload is built and set inside the same main-thread post that calls onLoaded, and only when that reload is the newest. The layout manager is still set before onLoaded, as it is today, so onLoaded probably sees the same state it sees now. While a reload is in flight, the old items stay in their old column count instead of being reflowed into the new one. The comment in onFragmentResult describing the early switch becomes false and has to go.

The spinner is cleared in that same post, right after onLoaded for the newest reload. If a refresh is superseded by a newer reload from another entry point, the newer one clears the spinner when it lands. The spinner therefore never stays stuck just because its own reload was dropped. For reloads that did not come from a pull, setRefreshing(false) on an idle SwipeRefreshLayout does nothing.

The three copies collapse into one private reload(int spanSize). Each entry point keeps only what differs: the fragment result and the refresh read SpanSizePrefs.getSpanSize, and the OK result keeps its getIntExtra("span_size", defaultSpanSize) fallback. The executor and shutdown comments move with the code into the helper, and the imports need AtomicInteger. The public methods, their signatures and the filter and search overlay handling stay unchanged, so every registration in the activity still compiles and behaves the same apart from the fixed ordering.

Under the new lines the earlier example gives generation 1 for the span-4 reload and generation 2 for the span-2 one. When the slow span-4 result arrives, latest is 2, so it is dropped. The span-2 post sets a 2-column grid and its matching list and clears any spinner. For a single pull-to-refresh with stored span 3, the grid stays as it was until the load finishes. Then a 3-column manager, the new list and the spinner change all happen in one main-thread step.

A test should start two reloads with different spans and let the first one complete last. It should then check that the list and layout manager end on the second span and that onLoaded runs only once. Another test should check that the spinner remains on after onRefresh returns and goes off only once the posted result runs. A third should check that a refresh followed by a span-size reload clears the spinner when the span-size reload lands. If load() throws, nothing is posted, so the spinner now stays on and the grid keeps its old column count, because the exception escapes the executor thread before the post.

@@ -25,12 +25,17 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prefs.SpanSizePrefs;
 
 import task.PackageListLoader;
 
 public final class LauncherActivityHandler implements ActivityResultCallback<ActivityResult>, MaterialSearchView.SearchViewListener, SwipeRefreshLayout.OnRefreshListener, FragmentResultListener, MaterialSearchView.OnQueryTextListener {
+    // Number of the newest reload started by any handler. Each listener is registered as its own
+    // instance, so this is shared by the class: only the reload holding the latest number is applied.
+    private static final AtomicInteger latestReload = new AtomicInteger();
+
     public final QuickAppLaunchActivity activity;
 
     public LauncherActivityHandler(QuickAppLaunchActivity activity) {
@@ -39,21 +44,10 @@
 
     @Override
     public void onFragmentResult(String controllerId, Bundle bundle) {
-        // The column count comes from the stored span. The layout manager is replaced before
-        // loading, so the old items are shown in the new column count until onLoaded runs.
+        // The column count comes from the stored span. The old items keep their current column
+        // count until the reload's result is applied.
         int spanSize = SpanSizePrefs.getSpanSize(activity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanSize);
-        activity.recyclerView.setLayoutManager(gridLayoutManager);
-
-        PackageListLoader adapterController = new PackageListLoader((Object) activity, spanSize);
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        // The loader receives the same span as the grid, so the cells it builds match the columns.
-        executor.execute(() -> { adapterController.load(); mainThreadHandler.post(adapterController::onLoaded); });
-        // shutdown lets the queued load finish and then stops the thread, so each reload leaves no
-        // idle executor behind.
-        executor.shutdown();
+        reload(spanSize);
     }
 
     @Override
@@ -66,15 +60,7 @@
             // is missing, the stored span is used.
             int spanSize = resultActivityResult.getData().getIntExtra("span_size", defaultSpanSize);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanSize);
-            activity.recyclerView.setLayoutManager(gridLayoutManager);
-
-            PackageListLoader adapterController = new PackageListLoader((Object) activity, spanSize);
-
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-            executor.execute(() -> { adapterController.load(); mainThreadHandler.post(adapterController::onLoaded); });
-            executor.shutdown();
+            reload(spanSize);
         }
     }
 
@@ -93,19 +79,9 @@
 
     @Override
     public void onRefresh() {
+        // The spinner stays on until the newest reload's result is applied.
         int spanSize = SpanSizePrefs.getSpanSize(activity);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanSize);
-        activity.recyclerView.setLayoutManager(gridLayoutManager);
-
-        PackageListLoader adapterController = new PackageListLoader((Object) activity, spanSize);
-
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
-        executor.execute(() -> { adapterController.load(); mainThreadHandler.post(adapterController::onLoaded); });
-        executor.shutdown();
-
-        // The spinner is cleared right after the reload is queued, not when it finishes.
-        activity.swipeRefresh.setRefreshing(false);
+        reload(spanSize);
     }
 
     @Override
@@ -127,4 +103,31 @@
             Log.e("QuickAppLaunchActivity", "onQueryTextChange: " + exception.getMessage());
         }
     }
+
+    // Starts a reload for the given span. Only the newest reload is applied: its grid layout, its
+    // list and the cleared spinner go on together on the main thread. An older reload that
+    // finishes later is dropped, so it cannot put back a stale span or list.
+    private void reload(int spanSize) {
+        int generation = latestReload.incrementAndGet();
+        PackageListLoader adapterController = new PackageListLoader((Object) activity, spanSize);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        // The loader receives the same span as the grid, so the cells it builds match the columns.
+        executor.execute(() -> {
+            adapterController.load();
+            mainThreadHandler.post(() -> {
+                if (generation != latestReload.get()) {
+                    return;
+                }
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanSize);
+                activity.recyclerView.setLayoutManager(gridLayoutManager);
+                adapterController.onLoaded();
+                activity.swipeRefresh.setRefreshing(false);
+            });
+        });
+        // shutdown lets the queued load finish and then stops the thread, so each reload leaves no
+        // idle executor behind.
+        executor.shutdown();
+    }
 }
